The stroke conversion rounds the line width separately for custom dashes, styled dashes and solid lines, and the custom-dash case also reads the width once and throws the value away. Tidy this so the width rule is stated in one place and the dash rounding no longer clutters the choice of stroke. Every stroke must convert exactly as it does today, because this is purely a readability change.

The stroke conversion ends in one of three StrokeInfo.create calls: one with a custom integer pattern, one with a style, and one with neither for a solid line. Each of them spells out Math.round(basicStroke.getLineWidth()) for itself. The custom case also has a bare basicStroke.getLineWidth() statement whose result goes nowhere, which makes a reader stop and look for a purpose it does not have. The remark that widths below 0.5 become 0 sits only beside the custom return, although it holds for all three. If the rounding rule ever had to change, it would be easy to adjust one return and miss the others.

I want the width rounded once, into a local that sits next to the reading of the dash array, with the remark about small widths attached to it. All three returns then use that local. Reading the width earlier is safe: getLineWidth on a BasicStroke is a plain accessor, and every path that reaches this point already rounds it before returning. A separate method for the width would be more than a single expression needs, since all three uses live in the same method.

The loop that fills the custom pattern is a different matter. It is a self-contained float-to-int conversion sitting deep inside the branch that decides which stroke to build, so I move it to a small private static method that takes the dash array and returns the rounded one. The branch is then a single return, parallel to the other two. Merely deleting the discarded call would be a smaller step, but it would leave the repeated rounding and the nesting as they are. I keep the if/else around the solid case, because the three outcomes still read clearly there.

Results must not move. For a width of 0.4 with dashes {2.4f, 5.5f}, assuming that pattern matches no predefined style, the present code calls create with width 0 and pattern {2, 6}; the new code passes the same two values along with the same cap and join. For a solid stroke of width 2.5 both versions pass 3, since Math.round takes halves upwards. The helper allocates a fresh array of the same length on each call, as the loop does now, so no array is shared between strokes. Nothing public changes either, and CompositeGraphics2D, which places the shared INSTANCE in its provider arrays, is unaffected.

A test worth having would convert one stroke of each sort, custom-dashed, styled and solid, all with the same fractional width, and check that the three results carry the same rounded width. For the custom one it should also pin the pattern element by element, including a length ending in .5 and one below 0.5, which becomes 0. Such a test should pass both before and after this work, which is exactly the property a pure refactor needs.

@@ -94,6 +94,9 @@
 					break;
 			}
 
+			// The width is rounded to whole units, so widths below 0.5 become 0.
+			int width = Math.round(basicStroke.getLineWidth());
+
 			PenStyle style = null;
 			float[] dash = basicStroke.getDashArray();
 
@@ -121,29 +124,33 @@
 				}
 				else
 				{
-					int[] customPattern = new int[dash.length];
-
-					basicStroke.getLineWidth();
-
-					for (int i = 0; i < dash.length; i++)
-					{
-						// Dash lengths are rounded to whole units, e.g. {2.4f, 5.5f} becomes {2,
-						// 6}.
-						customPattern[i] = Math.round(dash[i]);
-					}
-
-					// The width is rounded the same way, so widths below 0.5 become 0.
-					return StrokeInfo.create(Math.round(basicStroke.getLineWidth()), customPattern, cap, join);
+					return StrokeInfo.create(width, roundDashes(dash), cap, join);
 				}
 
-				return StrokeInfo.create(Math.round(basicStroke.getLineWidth()), style, cap, join);
+				return StrokeInfo.create(width, style, cap, join);
 			}
 			else
 			{
-				return StrokeInfo.create(Math.round(basicStroke.getLineWidth()), cap, join);
+				return StrokeInfo.create(width, cap, join);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Rounds dash lengths to whole units, e.g. {2.4f, 5.5f} becomes {2, 6}.
+	 *
+	 * @param dash the dash lengths of a standard java stroke
+	 * @return a new array with the rounded lengths.
+	 */
+	private static int[] roundDashes(float[] dash)
+	{
+		int[] rounded = new int[dash.length];
+		for (int i = 0; i < dash.length; i++)
+		{
+			rounded[i] = Math.round(dash[i]);
+		}
+		return rounded;
 	}
 
 	/**
